This request treats image, mini_img, share_num, info_channel_id and need_comment as required. If any of them is missing from the reply, the whole article is thrown away and the listener gets an empty result. The sibling detail request accepts that same reply. Some screens only need the text, date and favourite state and would rather show an article without its picture or share count than show nothing.

Callers should be able to opt into tolerant parsing where those presentation keys are optional. Existing callers must keep exactly today's strict behaviour.

Today parseBody reads every field with a plain getString, getInt or getBoolean. Only comment_num and doctor_id are guarded by has. In org.json a get call on an absent key throws JSONException. The catch block sets news to null, so one missing key such as mini_img turns the whole reply into an ApiResult wrapping null. The file header says this outright: a reply that NewsDetailRequest accepts can still fail here. The gap is real, because the same endpoint is parsed more loosely by its sibling.

I don't want to relax the rules for everyone. MediaCenterNewsActivity and SubmitNewsCommentCallback both build this request with the two-argument constructor and hand the result to a detail callback. They probably rely on image and share count being filled whenever the result is non-null. Changing that silently could leave those screens with default values where they expect real ones. So tolerance has to be opt-in.

The shape I'm choosing is a second constructor taking a boolean lenient between newsId and the listener. The existing two-argument constructor delegates to it with false, so every current call compiles and behaves as before. I considered a setter instead. A constructor argument fits better: the request is built and sent in one expression in SubmitNewsCommentCallback, and a field fixed at construction cannot change between sending and parsing.

Inside parseBody, each of the five presentation reads gets a guard of the form not lenient or has key. In strict mode the condition is always true, so the get call runs exactly as now and still throws on a missing key. In lenient mode a missing key skips the assignment and the field keeps whatever NewsDetailResponse sets by default. This is the same promise the existing comment already makes for comment_num and doctor_id. The keys shared with NewsDetailRequest stay required in both modes: id, date, digest, favor_num, is_favor, title and source. A reply without a title is not a usable article either way.

Take a reply that carries every key except mini_img. Under the present lines getString("mini_img") throws, news becomes null, and the listener sees an ApiResult holding null. Under the new lines with the old constructor the result is identical. With lenient set to true, the other fields are parsed as before, miniImg stays at its default, and the listener receives a populated NewsDetailResponse. Now take a full reply with all keys present. Both modes produce the same object, because every guard evaluates true and the same get calls run in the same order.

One edge case is worth stating. Leniency covers absence, not bad values. If share_num is present but holds a string that cannot be read as a number, has returns true, getInt throws, and the result is still null even in lenient mode. I think that is right: a malformed value points to a server problem that should not be papered over. Another edge case is a required shared key such as title going missing. It still fails in lenient mode, which keeps the guarantee that a non-null result is a displayable article.

Two comments need to change with the code. The file header says those five keys are required, which becomes true only of the default mode, so it has to describe the opt-in. The inline comment claims comment_num and doctor_id are the only optional keys. I'll rewrite it to say those two are always optional and the five presentation keys are optional only when lenient is set. I'll move it above the first guarded read so it introduces the whole pattern. getMethod, getPath and the use of newsId only for the path are untouched, so the request sent to the server is byte-for-byte the same.

A test should pin down four cases. First, the old constructor still yields null for a reply missing image. Second, the lenient constructor yields a non-null response for that reply, with the other fields populated. Third, lenient mode still yields null when title is absent. Fourth, lenient mode still yields null when share_num is present but not numeric.

@@ -1,8 +1,9 @@
 /*
  * Requests the same news endpoint as NewsDetailRequest but parses the reply into a
- * NewsDetailResponse that also holds image, share count and doctor link. Here image, mini_img,
- * share_num, info_channel_id and need_comment are required, so a reply that NewsDetailRequest
- * accepts can still fail here. Any missing required key makes the ApiResult wrap null.
+ * NewsDetailResponse that also holds image, share count and doctor link. By default image,
+ * mini_img, share_num, info_channel_id and need_comment are required, so a reply that
+ * NewsDetailRequest accepts can still fail here. A request built with lenient set to true treats
+ * those five keys as optional instead. Any missing required key makes the ApiResult wrap null.
  */
 package me.garsavio.GarsavioDoctorClassic.api.request;
 
@@ -18,10 +19,20 @@
 public final class NewsInfoRequest extends ApiRequest {
 
     private int newsId;
+    private boolean lenient;
 
     public NewsInfoRequest(int newsId, ResponseListener rl) {
+        this(newsId, false, rl);
+    }
+
+    /*
+     * With lenient set to true, a reply missing image, mini_img, share_num, info_channel_id or
+     * need_comment is still parsed; the missing fields keep their NewsDetailResponse defaults.
+     */
+    public NewsInfoRequest(int newsId, boolean lenient, ResponseListener rl) {
         super(rl);
         this.newsId = newsId;
+        this.lenient = lenient;
     }
 
     @Override
@@ -40,23 +51,34 @@
         NewsDetailResponse news = new NewsDetailResponse();
         try {
             JSONObject jsonObj = new JSONObject(body);
-            news.image = jsonObj.getString("image");
-            news.infoChannelId = jsonObj.getInt("info_channel_id");
+            // comment_num and doctor_id are always optional. image, info_channel_id, need_comment,
+            // share_num and mini_img are optional only when lenient is set. An absent optional key
+            // leaves its field at whatever NewsDetailResponse sets by default.
+            if (!lenient || jsonObj.has("image")) {
+                news.image = jsonObj.getString("image");
+            }
+            if (!lenient || jsonObj.has("info_channel_id")) {
+                news.infoChannelId = jsonObj.getInt("info_channel_id");
+            }
             news.date = jsonObj.getString("date");
-            news.needComment = jsonObj.getBoolean("need_comment");
-            // comment_num and doctor_id are the only optional keys; when absent, those fields keep
-            // whatever NewsDetailResponse sets by default.
+            if (!lenient || jsonObj.has("need_comment")) {
+                news.needComment = jsonObj.getBoolean("need_comment");
+            }
             if (jsonObj.has("comment_num")) {
                 news.commentNum = jsonObj.getInt("comment_num");
             }
             // news.id comes from the reply; newsId is used only to build the path.
             news.id = jsonObj.getInt("id");
-            news.shareNum = jsonObj.getInt("share_num");
+            if (!lenient || jsonObj.has("share_num")) {
+                news.shareNum = jsonObj.getInt("share_num");
+            }
             news.digest = jsonObj.getString("digest");
             news.favorNum = jsonObj.getInt("favor_num");
             news.favor = jsonObj.getBoolean("is_favor");
             news.title = jsonObj.getString("title");
-            news.miniImg = jsonObj.getString("mini_img");
+            if (!lenient || jsonObj.has("mini_img")) {
+                news.miniImg = jsonObj.getString("mini_img");
+            }
             news.source = jsonObj.getString("source");
             if (jsonObj.has("doctor_id")) {
                 news.doctorId = jsonObj.getString("doctor_id");
